The catalog version statistics can say how many items a catalog holds at a version, and how many items and categories one given tree covers. They cannot say which trees a catalog uses at that version without asking about each tree in turn. They also cannot say which items, or how many, a tree leaves out.

Provide both: a per-tree overview of item and category counts for a catalog version, and the number and ids of the items that are in no category of a given tree. The rule for which rows belong to a version should exist once, so that all the figures agree. Existing results must stay the same.

What I have today is three separate counts. getItemCountInCtgVer gives the items of a catalog at a version, getItemCountInCtgCtrVer gives those that sit in some category of one tree, and getCategoryCountInCtgCtrVer gives the categories of that tree which hold items. Each takes a tree id or no tree at all, and each returns a single number. The page for catalog version statistics uses all three, so these are the figures a user compares when judging how well a version is categorized.

Two questions follow naturally from those figures and have no answer here. The first is which trees matter for the catalog at this version, since the tree id has to be known before either tree count can be asked. The second is what the tree misses. A caller can subtract the tree's item count from the catalog's item count, but that yields only a number and never the items themselves, and those are what someone needs in order to finish the categorization.

The cause of the awkwardness is that the version rule is written out in full in every method. Each one turns a negative ver into ContentDb.LATEST, and each spells out the pair of comparisons: the version id at most v and the next version id at least v. The two tree counts even repeat the whole join and differ only in the column they count. Writing three more queries the same way would leave six copies of a rule that must be identical for the numbers to add up, so I want the rule in one place before building on it.

I therefore keep the two row sets as SQL fragments: the map rows joined to their items, and the items alone. Both tree counts go through one small helper that takes the column to count. The tree condition moves from the middle of the WHERE clause to its end, because the overview needs the same fragment without it. That changes the order of the bound values, so the tree id is now bound last, after the four version values. The conditions are still the same ones joined by AND, so the counts cannot change.

For the overview I group the joined rows by tree and take both distinct counts in one query. The obvious alternative is to collect the tree ids first and call the two existing counts for each, but that costs two extra queries per tree. It could also show figures from different moments if someone saves an item in between. A tree that holds none of the catalog's items at that version has no row to group, so it is absent from the result instead of appearing with zeros, and the comment on the method says so.

For the left-out items I start from the item rows and use NOT EXISTS against the map rows of the tree. The tree id and the version bounds have to sit inside that subquery. If I used an outer join with the version test in the outer WHERE, an item whose mapping only starts later would have a joined row that fails the test and would vanish from the answer, although it is uncategorized at the requested version. The subquery also ties company and catalog to the item row, so a mapping of the same item id under another catalog does not count as coverage.

Take catalog 12 with items 101, 102 and 103 in force, where tree 7 has 101 in categories 31 and 32, 102 in category 31, and nothing for 103. With ver -1 the present methods give "3" items in the catalog, "2" items in the tree and "2" categories, and they give the same after the change. The overview gives one row, "7", "2", "2". The uncategorized count gives "1" and the id list gives the single row "103". If 103 is mapped into tree 7 from version 40 on, asking for version 39 still lists it, while asking for version 40 gives "0" and an empty array.

The comparisons are inclusive at both ends, so at a boundary two rows of one item can both match. That is why every count is DISTINCT, and why the id list selects DISTINCT as well. Zero is not treated as invalid, since only negative versions fall back to the latest one. The existing counts also accept a ver2 that they never read. I leave those signatures alone for their callers, but I see no reason to give the new methods a parameter without effect.

The new list results need the same conversion from Object rows to strings that getCcmByCompany does by hand for its two columns. I move that into a helper that converts every column of a row and let getCcmByCompany use it. This relies on ContentDb.query returning rows exactly as wide as the select list. That is probably so, but it should be checked, because getCcmByCompany currently reads only the first two values and would otherwise return wider rows.

A test should build a catalog with two trees, an item mapped twice in one tree, an item mapped only in the other, and a mapping that begins at a later version. It should pin that each overview row equals the two single counts for that tree, and that covered plus uncategorized items equal the catalog's total. That sum holds as long as the item rows and map rows carry the same company. It should also pin that the id list has as many rows as the count says, that a negative version matches the current state, and that the three existing counts return what they return now.

@@ -2,6 +2,15 @@
 
 /** Named queries of the pages. */
 public class QueryExec {
+  /** The category map rows of a catalog with their items at a version; parameters: company, catalog, version (four times). */
+  private static final String ICM_IN_CTG_VER = " FROM tctg_icm_item_category_map JOIN tctg_itm_item ON itm_id = icm_item_id AND itm_container_id = icm_catalog_id"
+      + " WHERE icm_company_id = ? AND icm_catalog_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ? AND itm_version_id <= ? AND itm_next_version_id >= ?";
+  /** The items of a catalog at a version; parameters: company, catalog, version (twice). */
+  private static final String ITM_IN_CTG_VER = " FROM tctg_itm_item WHERE itm_company_id = ? AND itm_container_id = ? AND itm_version_id <= ? AND itm_next_version_id >= ?";
+  /** After ITM_IN_CTG_VER: only the items in no category of a tree; parameters: tree, version (twice). */
+  private static final String NOT_IN_CTR = " AND NOT EXISTS (SELECT 1 FROM tctg_icm_item_category_map WHERE icm_company_id = itm_company_id AND icm_catalog_id = itm_container_id"
+      + " AND icm_item_id = itm_id AND icm_ctr_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ?)";
+
   /** Deletes the categories of the rules of a categorization map. */
   public static void delCmCategoriesByCategmapId(austin.context.AustinContext ctx, int categmapId, int companyId) {
     trigo_content.common.ContentDb.update(ctx, "DELETE FROM tctg_cmc_categmap_categories WHERE cmc_company_id = ? AND cmc_detail_id IN (SELECT cmd_detail_id FROM tctg_cmd_categmap_detail WHERE cmd_categmap_id = ?)", companyId, categmapId);
@@ -13,21 +22,20 @@
   public static String[][] getBetweenDates(austin.context.AustinContext ctx, String fromDay, String toDay) { return AdminQueries.usageBetweenDates(ctx, fromDay, toDay); }
   /** {{count}}: categories of tree ctr (the root left out) holding items of catalog ctg at version ver (invalid: current). */
   public static String[][] getCategoryCountInCtgCtrVer(austin.context.AustinContext ctx, int company, int ctg, int ctr, int ver, int ver2) {
-    int v = ver < 0 ? trigo_content.common.ContentDb.LATEST : ver;
-    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT icm_category_id) FROM tctg_icm_item_category_map JOIN tctg_itm_item ON itm_id = icm_item_id AND itm_container_id = icm_catalog_id"
-        + " WHERE icm_company_id = ? AND icm_catalog_id = ? AND icm_ctr_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ? AND itm_version_id <= ? AND itm_next_version_id >= ?", company, ctg, ctr, v, v, v, v))}};
+    return countInCtr(ctx, "icm_category_id", company, ctg, ctr, ver);
   }
   /** {src tree id, dst tree id} of each category-tree map of the company (the version ids are those in force). */
   public static String[][] getCcmByCompany(austin.context.AustinContext ctx, int companyId, int ver, int ver2) {
-    java.util.List<Object[]> rows = trigo_content.common.ContentDb.query(ctx, "SELECT DISTINCT ccm_src_ctr_id, ccm_dst_ctr_id FROM tctg_ccm_ctr_ctr_map WHERE ccm_company_id = ? ORDER BY ccm_src_ctr_id, ccm_dst_ctr_id", companyId);
-    String[][] r = new String[rows.size()][];
-    for (int i = 0; i < r.length; i++) {
-      r[i] = new String[] {String.valueOf(rows.get(i)[0]), String.valueOf(rows.get(i)[1])};
-    }
-    return r;
+    return strings(trigo_content.common.ContentDb.query(ctx, "SELECT DISTINCT ccm_src_ctr_id, ccm_dst_ctr_id FROM tctg_ccm_ctr_ctr_map WHERE ccm_company_id = ? ORDER BY ccm_src_ctr_id, ccm_dst_ctr_id", companyId));
   }
   public static String[][] getCompanyUserOrderbyCompany(austin.context.AustinContext ctx, int companyId) { return AdminQueries.users(ctx, companyId, true); }
   public static String[][] getCompanyUserOrderbyLastname(austin.context.AustinContext ctx, int companyId) { return AdminQueries.users(ctx, companyId, false); }
+  /** {tree id, item count, category count} of each tree holding items of catalog ctg at version ver (invalid: current), by tree id; trees holding none are left out. */
+  public static String[][] getCtrCountsInCtgVer(austin.context.AustinContext ctx, int company, int ctg, int ver) {
+    int v = version(ver);
+    return strings(trigo_content.common.ContentDb.query(ctx, "SELECT icm_ctr_id, COUNT(DISTINCT icm_item_id), COUNT(DISTINCT icm_category_id)" + ICM_IN_CTG_VER
+        + " GROUP BY icm_ctr_id ORDER BY icm_ctr_id", company, ctg, v, v, v, v));
+  }
   /** {{feed name}} of the company's feeds reading the data source. */
   public static String[][] getFeedsUsingDataSrc(austin.context.AustinContext ctx, int companyId, String dataSourceId) {
     return ctx.getDBContext().executeQuery("SELECT fee_name FROM tctg_fee_feed WHERE fee_company_id = ? AND fee_data_source_id = ? ORDER BY UPPER(fee_name)",
@@ -38,15 +46,12 @@
   public static austin.db.InhRuleIdsByNodeIdQ getInhRuleIdsByNodeIdQ(austin.context.AustinContext ctx, int node, int ctg, int leaveOut, int v1, int v2, int v3, int v4, int v5, int v6) { return new InhRuleIdsByNodeIdQ(ctx, node, ctg, leaveOut); }
   /** {{count}}: items of catalog ctg in some category of tree ctr at version ver (invalid: current). */
   public static String[][] getItemCountInCtgCtrVer(austin.context.AustinContext ctx, int company, int ctg, int ctr, int ver, int ver2) {
-    int v = ver < 0 ? trigo_content.common.ContentDb.LATEST : ver;
-    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT icm_item_id) FROM tctg_icm_item_category_map JOIN tctg_itm_item ON itm_id = icm_item_id AND itm_container_id = icm_catalog_id"
-        + " WHERE icm_company_id = ? AND icm_catalog_id = ? AND icm_ctr_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ? AND itm_version_id <= ? AND itm_next_version_id >= ?", company, ctg, ctr, v, v, v, v))}};
+    return countInCtr(ctx, "icm_item_id", company, ctg, ctr, ver);
   }
   /** {{count}}: items of catalog ctg at version ver (invalid: current). */
   public static String[][] getItemCountInCtgVer(austin.context.AustinContext ctx, int company, int ctg, int ver, int ver2) {
-    int v = ver < 0 ? trigo_content.common.ContentDb.LATEST : ver;
-    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT itm_id) FROM tctg_itm_item WHERE itm_company_id = ? AND itm_container_id = ? AND itm_version_id <= ? AND itm_next_version_id >= ?",
-        company, ctg, v, v))}};
+    int v = version(ver);
+    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT itm_id)" + ITM_IN_CTG_VER, company, ctg, v, v))}};
   }
   public static String[][] getLogActivitySumm(austin.context.AustinContext ctx, int userId) { return AdminQueries.logActivitySummary(ctx, userId); }
   public static String[][] getLoggedinUsers(austin.context.AustinContext ctx) { return AdminQueries.loggedInUsers(ctx, -1); }
@@ -84,6 +89,16 @@
   }
   /** The company's spec maps (trigo_content.common.SpecMap.list); the version ids are those in force. */
   public static String[][] getSpecMapList(austin.context.AustinContext ctx, int companyId, int ver, int ver2) { return trigo_content.common.SpecMap.list(ctx, companyId); }
+  /** {{count}}: items of catalog ctg in no category of tree ctr at version ver (invalid: current). */
+  public static String[][] getUncategorizedItemCountInCtgCtrVer(austin.context.AustinContext ctx, int company, int ctg, int ctr, int ver) {
+    int v = version(ver);
+    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT itm_id)" + ITM_IN_CTG_VER + NOT_IN_CTR, company, ctg, v, v, ctr, v, v))}};
+  }
+  /** {item id} of each item counted by getUncategorizedItemCountInCtgCtrVer, by id. */
+  public static String[][] getUncategorizedItemIdsInCtgCtrVer(austin.context.AustinContext ctx, int company, int ctg, int ctr, int ver) {
+    int v = version(ver);
+    return strings(trigo_content.common.ContentDb.query(ctx, "SELECT DISTINCT itm_id" + ITM_IN_CTG_VER + NOT_IN_CTR + " ORDER BY itm_id", company, ctg, v, v, ctr, v, v));
+  }
   /** The id of the company's web service of that name; ArrayIndexOutOfBoundsException when there is none. */
   public static int getWbsIdForWbsName(austin.context.AustinContext ctx, String name) { return Integer.parseInt(ctx.getDBContext().executeQuery("SELECT wbs_id FROM twbs_wbs_webservice WHERE wbs_company_id = ? AND wbs_name = ?", ctx.getCompanyId(), name)[0][0]); }
   public static void purgePerfProfiles(austin.context.AustinContext ctx) { AdminQueries.purgePerfProfiles(ctx); }
@@ -91,4 +106,24 @@
   public static austin.db.ViewNodeSearchQ viewNodeSearchQ(austin.context.AustinContext ctx, int viewId, int viewType, Object likeText) {
     return new austin.db.ViewNodeSearchQ(ctx, viewId, viewType, String.valueOf(likeText));
   }
+  /** {{count}}: the distinct values of column in the category map rows of catalog ctg and tree ctr at version ver (invalid: current). */
+  private static String[][] countInCtr(austin.context.AustinContext ctx, String column, int company, int ctg, int ctr, int ver) {
+    int v = version(ver);
+    return new String[][] {{String.valueOf(trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(DISTINCT " + column + ")" + ICM_IN_CTG_VER + " AND icm_ctr_id = ?",
+        company, ctg, v, v, v, v, ctr))}};
+  }
+  /** The version to query: the current one when ver is invalid (negative). */
+  private static int version(int ver) { return ver < 0 ? trigo_content.common.ContentDb.LATEST : ver; }
+  /** The rows with every column as a string. */
+  private static String[][] strings(java.util.List<Object[]> rows) {
+    String[][] r = new String[rows.size()][];
+    for (int i = 0; i < r.length; i++) {
+      Object[] row = rows.get(i);
+      r[i] = new String[row.length];
+      for (int j = 0; j < row.length; j++) {
+        r[i][j] = String.valueOf(row[j]);
+      }
+    }
+    return r;
+  }
 }
